When a live lesson or replay is launched, the parameters handed to the player are put together in scattered steps of launchLiveRoom, and the room itself is filled in only inside the navigation branches, after the parameters have been logged. The log therefore never shows which room is being opened, and anyone checking the room, password or service type rules has to read them between unrelated code. Have the player parameters fully prepared in one place before they are logged or used. Apart from the log now showing the real number or live id, launches must behave exactly as today.

The gensee case of launchLiveRoom prepares an InitParam in three separate stages. It first reads a run of strings such as domain, roomNumber, roomId and the passwords out of stringStringHashMap. It then copies most of them into initParam with rules for uid, password and service type. The last piece, the room, is set much further down, inside the if and else that pick the vod or the live route. Between the second and third stages sit the share bean and the log call.

That distance has a concrete cost. The comment above the log admits that it runs before setNumber or setLiveId, so number and liveId show their state prior to that. The room is the first thing anyone wants from that output when a launch opens the wrong lesson, and it is the one thing the output cannot give. The cause is purely the order of the steps, because every value needed to choose the room is in the merged map well before the log call.

The smallest cure would be to move the log call below the room selection. That does not work well, because the selection lives in two branches that each go straight on to navigate. I would have to log twice, or split each branch into a selection part and a navigation part with the same condition tested twice. Either way the rules for one object stay spread over the method, and the next person still has to collect them by eye.

So I prefer to give InitParam a single builder, buildInitParam, which takes the merged map and the isReplay flag and returns an object with nothing left to fill in. launchLiveRoom keeps deciding what the merged values are, what goes into the share bean and which route to open. The branches then only navigate. The call sits where the setters are today, ahead of the share bean and the log, so the log gets its missing values without the log statement itself changing.

The flag has to be the merged one and not the isPlayBack argument. isReplay is read from the replayState entry of the map, and extraParams may override that entry. If the builder used isPlayBack while the branch used isReplay, a caller overriding replayState could land on the vod route with a room chosen for live. Passing the same local to both keeps the two decisions tied together.

The password rule deserves care because it looks as if it should follow the same flag, and it does not. Today a non-empty vodPwd is always set as the vod password, and only without one does joinPwd get set, whichever route follows. I keep that test on vodPwd as it is. Switching it to isReplay would look tidier, but it would change the result for a launch whose replayState or vodPwd comes from extraParams, and that is outside the request.

Two of the rules are small decisions of their own, so I give them their own methods. resolveServiceType answers WEBCAST only when the text is non-empty and equals ServiceType.WEBCAST.getValue(), and TRAINING otherwise. The present nested if sets TRAINING in two different places to say the same thing. selectRoom holds the choice between number and live id, with the existing Chinese comment about 8-character room numbers kept beside the check it explains.

Take a replay with roomNumber 12345678 and roomId abc. Today initParam reaches the log with neither setNumber nor setLiveId called by this method, and only afterwards does the replay branch call setNumber with 12345678. With the new order selectRoom makes that same setNumber call inside buildInitParam, so the log carries 12345678 as the number, and the vod route receives an InitParam with the same contents as before. The value abc is read but not used for a replay, exactly as now.

Take roomNumber 1234567 instead. It has seven characters, so the length test fails and the value goes to setLiveId, in both the present and the new code. An empty roomNumber also ends in setLiveId with the empty text. For a live launch with those same values, roomNumber is ignored and setLiveId receives abc. In each of these cases the only difference is when the call happens relative to the log.

Failures need to keep their shape as well. A non-numeric uid such as a12 makes Long.valueOf throw NumberFormatException today, before the share bean is filled, and it still does, because buildInitParam runs at the same point in the method. An empty or missing uid still leaves the user id unset. I leave that parse unguarded on purpose, since swallowing the error would be a different behaviour from the one requested.

There is a subtler point about the map. extraParams is a raw HashMap, so a value that is not a String fails with a ClassCastException only when it is read. To keep that the same, the builder reads joinPwd, roomNumber and roomId into strings up front even when only one of them ends up being used. Reading them lazily would quietly let some malformed maps through on one route and not on the other.

Some locals have to stay in launchLiveRoom. uid is still needed there for the share bean, so the method keeps its own read of it while the builder makes a second one from the same map. isPublicCourse2, wechatAccount2 and parentType2 never feed InitParam and remain where they are. The comments also need attention: the one above the log becomes false, the one above the route choice describes a selection that now happens earlier, and the class comment should say where the InitParam is prepared.

Other code creates launchers through Builder or fills a LiveTaskLauncher's fields directly, and none of that is affected, because the fields, Builder and the signature of launchLiveRoom stay as they are. The three new methods are private and static, so they add nothing for other files to depend on. The log gaining a real room value is the one thing an outside observer can notice.

A test should pin the room rules first: a replay with 12345678 gives a number, a replay with 1234567 gives a live id, and a live launch gives roomId whatever roomNumber holds. Next come the password rule, with vodPwd winning when both are present and joinPwd used otherwise, and the service type falling back to TRAINING for empty or unknown text. A case with replayState overridden through extraParams is worth having too, checking that the route and the chosen room agree. Since the methods are private, these checks would probably go through launchLiveRoom and inspect the play_param that reaches the route.

@@ -3,9 +3,10 @@
  * through Builder, which copies the caller's ids, title, public-course flag and extra map and
  * creates its LoadDialog; fetchCourseDetail, or the subscribers in the sibling files, request the
  * lesson and pass the response to launchLiveRoom. launchLiveRoom merges fields from the response's
- * extra object with the launcher's extraParams into one string map, fills an InitParam and a
- * ShareCourseBean from it and navigates through ARouter to the vod or live route. When the
- * public-course flag is "1" it also sends an open-course report whose result is ignored.
+ * extra object with the launcher's extraParams into one string map, has buildInitParam turn that
+ * map into a complete InitParam, fills a ShareCourseBean from it and navigates through ARouter to
+ * the vod or live route. When the public-course flag is "1" it also sends an open-course report
+ * whose result is ignored.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
 
@@ -120,6 +121,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the complete InitParam for one launch from the merged parameters: domain, account,
+     * user id, password, service type and room. Nothing has to be set on the result afterwards.
+     * isReplay must be the value that also picks the route, so that room and screen agree.
+     */
+    private static InitParam buildInitParam(HashMap<String, String> params, boolean isReplay) {
+        String uid = params.get("uid");
+        String vodPwd = params.get("vodPwd");
+        String joinPwd = params.get("joinPwd");
+        String roomNumber = params.get("roomNumber");
+        String roomId = params.get("roomId");
+
+        InitParam initParam = new InitParam();
+        initParam.setDomain(params.get("domain"));
+        initParam.setLoginAccount(params.get("loginAccount"));
+        initParam.setLoginPwd(params.get("loginPwd"));
+        initParam.setNickName(params.get("nickName"));
+        initParam.setK(params.get("k"));
+
+        // uid, when present, must be a numeric string. If it is non-numeric, Long.valueOf throws
+        // NumberFormatException. A missing uid leaves userId unset.
+        if (!TextUtils.isEmpty(uid)) {
+            initParam.setUserId(Long.valueOf(uid));
+        }
+
+        // A non-empty vodPwd always wins, whatever isReplay says; in a live launch vodPwd is
+        // absent unless extraParams supplies one, so joinPwd is set.
+        if (!TextUtils.isEmpty(vodPwd)) {
+            initParam.setVodPwd(vodPwd);
+        } else {
+            initParam.setJoinPwd(joinPwd);
+        }
+
+        initParam.setServiceType(resolveServiceType(params.get("serviceType")));
+        selectRoom(initParam, roomNumber, roomId, isReplay);
+        return initParam;
+    }
+
+    /**
+     * Only a serviceType equal to the WEBCAST value selects WEBCAST; empty or any other text falls
+     * back to TRAINING.
+     */
+    private static ServiceType resolveServiceType(String serviceType) {
+        if (!TextUtils.isEmpty(serviceType) && serviceType.equals(ServiceType.WEBCAST.getValue())) {
+            return ServiceType.WEBCAST;
+        }
+        return ServiceType.TRAINING;
+    }
+
+    /**
+     * Sets the room to open. Live uses roomId as the live id. Replay uses roomNumber: 12345678 is
+     * set as the number, while 1234567 or an empty value goes to setLiveId.
+     */
+    private static void selectRoom(InitParam initParam, String roomNumber, String roomId, boolean isReplay) {
+        if (!isReplay) {
+            initParam.setLiveId(roomId);
+            return;
+        }
+        // 8 位的房间号按编号处理，其余按直播 id 处理
+        if (!TextUtils.isEmpty(roomNumber) && roomNumber.length() == 8) {
+            initParam.setNumber(roomNumber);
+        } else {
+            initParam.setLiveId(roomNumber);
+        }
     }
 
     /**
@@ -213,52 +280,13 @@
                     // The context must be an Activity here; the cast throws otherwise.
                     Activity activity = (Activity) context;
                     String title = launcher.title;
-                    InitParam initParam = new InitParam();
-                    String domain = stringStringHashMap.get("domain");
-                    String number = stringStringHashMap.get("roomNumber");
-                    String liveId = stringStringHashMap.get("roomId");
-                    String loginAccount = stringStringHashMap.get("loginAccount");
-                    String loginPwd = stringStringHashMap.get("loginPwd");
-                    String vodPwd = stringStringHashMap.get("vodPwd");
-                    String joinPwd = stringStringHashMap.get("joinPwd");
-                    String nickName = stringStringHashMap.get("nickName");
-                    String serviceType = stringStringHashMap.get("serviceType");
-                    String k = stringStringHashMap.get("k");
                     String isPublicCourse2 = stringStringHashMap.get("isPublicCourse");
                     String uid = stringStringHashMap.get("uid");
                     boolean isReplay = Boolean.valueOf(stringStringHashMap.get("replayState"));
                     String wechatAccount2 = stringStringHashMap.get("wechatAccount");
                     String parentType2 = stringStringHashMap.get("parentType");
-                    initParam.setDomain(domain);
-                    initParam.setLoginAccount(loginAccount);
-                    initParam.setLoginPwd(loginPwd);
-                    initParam.setNickName(nickName);
-
-                    initParam.setK(k);
-                    // uid, when present, must be a numeric string. If it is non-numeric,
-                    // Long.valueOf throws NumberFormatException. A missing uid leaves userId unset.
-                    if (!TextUtils.isEmpty(uid)) {
-                        initParam.setUserId(Long.valueOf(uid));
-                    }
-
-                    // A non-empty vodPwd always wins; in a live launch vodPwd is absent unless
-                    // extraParams supplies one, so joinPwd is set.
-                    if (!TextUtils.isEmpty(vodPwd)) {
-                        initParam.setVodPwd(vodPwd);
-                    } else {
-                        initParam.setJoinPwd(joinPwd);
-                    }
-                    // Only a serviceType equal to the WEBCAST value selects WEBCAST; empty or any
-                    // other text falls back to TRAINING.
-                    if (TextUtils.isEmpty(serviceType)) {
-                        initParam.setServiceType(ServiceType.TRAINING);
-                    } else {
-                        if (serviceType.equals(ServiceType.WEBCAST.getValue())) {
-                            initParam.setServiceType(ServiceType.WEBCAST);
-                        } else {
-                            initParam.setServiceType(ServiceType.TRAINING);
-                        }
-                    }
+                    // A non-numeric uid throws NumberFormatException here and aborts the launch.
+                    InitParam initParam = buildInitParam(stringStringHashMap, isReplay);
 
                     int liveType = 0;
                     // liveType defaults to 0: a missing entry or non-numeric text throws
@@ -302,8 +330,8 @@
 
 
                     shareCourseBean = shareCourseBea;
-                    // Logs InitParam before setNumber or setLiveId run below, so number and liveId
-                    // show their state prior to that.
+                    // InitParam is complete at this point, so number and liveId show the room that
+                    // the screen receives.
                     Log.d("-ljt-",
                             "initParam:" + "\n" +
                                     "domain=" + initParam.getDomain() + "\n" +
@@ -320,15 +348,8 @@
                                     "groupCode=" + initParam.getGroupCode()
                     );
                     // isReplay follows the isPlayBack argument unless extraParams overrides
-                    // replayState. For example roomNumber 12345678 is set as the number, while
-                    // 1234567 or an empty value goes to setLiveId.
+                    // replayState; buildInitParam has already chosen the room from the same value.
                     if (isReplay) {
-                        // 8 位的房间号按编号处理，其余按直播 id 处理
-                        if (!TextUtils.isEmpty(number) && number.length() == 8) {
-                            initParam.setNumber(number);
-                        } else {
-                            initParam.setLiveId(number);
-                        }
                         // Both screens receive InitParam and ShareCourseBean as Serializable
                         // extras; only the vod route also gets isLocal false.
                         ARouter.getInstance()
@@ -342,8 +363,6 @@
 
 
                     } else {
-                        // The live route uses roomId rather than roomNumber as the live id.
-                        initParam.setLiveId(liveId);
                         ARouter.getInstance()
                                 .build("/weldemex/gensee/live")
                                 .withSerializable("play_param", initParam)
